Three-image ad cards sometimes arrive with fewer than three covers: `cover2` or `cover3` can be null or empty. Today the card still hands every slot to the image loader, whatever that value is. Depending on what the loader does with an empty address, the slot shows a blank placeholder. It can also keep a stale picture from the item the recycled row showed before, which looks like the ad is showing someone else's image.

A slot with no cover should simply show nothing. The other covers should keep their usual positions and sizes. Slots that do have a cover must behave exactly as today.

The binder sizes the three picture views together through `fitThreePicSize`, using the theme's list ratio. It then calls `ih.setImageWithMode(0, ...)` three times, once for each of `iv_news_pic1`, `iv_news_pic2` and `iv_news_pic3`, passing `news.cover`, `news.cover2` and `news.cover3` in that order. No check sits in front of those calls. An item that only carries one or two covers still sends an empty or null address for the remaining slots. Nothing in this method sets the visibility of the picture views either.

The holder is reused across list rows, registered for item type 9003. So a slot whose load is skipped or fails keeps whatever the previous item put there. That holds for its drawable and for any visibility another bind might have changed. How the loader treats an empty address is probably just a placeholder or a no-op, and that still has to be checked. Either way the card cannot tell "no picture" apart from "picture not loaded yet".

What I want is for a slot with a null or empty cover to be hidden, while the other slots stay where they are. I use `View.INVISIBLE` rather than `View.GONE`. `fitThreePicSize` has already given each of the three views its width and height as a set. Collapsing one of them would let the others shift or stretch, depending on how the row is laid out, and the card would lose its three-column look. INVISIBLE keeps the measured space and simply draws nothing.

Sizing stays first and untouched, so the ratio logic keeps applying to all three views as it does now. I note that ordering in the comment next to the sizing call, so nobody later moves the visibility decision above it.

An alternative the code suggests is to reuse `news.cover` for missing slots so the row is never empty. That would repeat the same image two or three times across a single ad, which reads as a rendering bug. It also changes what a partially filled ad looks like far more than leaving the slot empty does.

Another option is to keep the three explicit `setImageWithMode` lines and wrap each one in an if. That triples the visibility handling as well. Instead I introduce one small private helper that takes the holder, a view id and a URL. It sets the view invisible and returns when the URL is empty. Otherwise it sets the view visible and loads it with the same mode argument 0 as before. A static array of the three picture ids, in display order, lets the bind loop over the ids alongside a local array built from `cover`, `cover2` and `cover3`. That keeps the pairing of cover to pic1, cover2 to pic2 and cover3 to pic3 obvious and in one place. The helper reads the view through `ih.getView`, which the method already uses for these ids.

Recycling is the main edge case. Because the helper sets visibility in both branches, a slot hidden for one item becomes visible again when the row is rebound to an item that has that cover. The old bitmap left in an invisible view does no harm, since it is not drawn and is replaced by the load before the view shows again. Another edge case is an item with no covers at all. Then all three slots are invisible and the row keeps its height, so the title, sponsor and tip stay where they are rather than jumping up. Non-empty values, including whitespace-only ones, still go to the loader exactly as today, because the test is `TextUtils.isEmpty`, the same check the method already uses for `advTip`. The title, sponsor, divider-or-tip choice and the click handler, which reports `requestId` and routes `linkUrl`, do not change.

Take an item with `cover` "a.jpg", `cover2` "" and `cover3` null. Today all three views get a `setImageWithMode(0, ...)` call, with "a.jpg", "" and null. The second and third show whatever the loader does with those values, possibly an earlier item's picture. With the change, pic1 is set visible and loads "a.jpg", while pic2 and pic3 are set invisible and no load is requested for them. If the same holder is then bound to an item with three non-empty covers "x", "y" and "z", all three views are set visible and loaded with "x", "y" and "z", which matches the present output for that item.

The class header comment describes loading from the three cover fields, so it gains a sentence about empty slots. The comment above the loads also gains a clause about the invisible case. A test should bind one holder twice, first with a missing `cover2` and then with all three covers. It should assert that pic2 is INVISIBLE after the first bind and VISIBLE after the second. It should also assert that no load is requested for an empty cover, and that the views keep the size `fitThreePicSize` gave them whether visible or not.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-image advertisement card. It applies the shared card background and side margins,
  * sizes the three covers together from the theme's list ratio, loads them from cover, cover2 and
- * cover3, then fills the title, sponsor and divider-or-tip choice. A card click reports the ad
+ * cover3 (a slot whose cover is null or empty is left invisible but keeps its space), then fills
+ * the title, sponsor and divider-or-tip choice. A card click reports the ad
  * click with the request id and then routes to the link URL through SchemeRouter. Nothing is bound
  * when rl_item_root is missing.
  */
@@ -34,6 +35,11 @@
      */
     private int horizontalMargin;
 
+    /**
+     * Picture view ids in display order; the view at index i shows the i-th cover of the item.
+     */
+    private static final int[] PIC_IDS = {R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3};
+
     public NewsTypeAdvHolder3(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -59,12 +65,16 @@
         ImageView ivNewsPic3 = (ImageView) ih.getView(R.id.iv_news_pic3);
         String coverRatio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
         // All three views go into one call, so they are sized from a single ratio string as a set.
+        // Sizing comes before the covers are bound, so a slot hidden for lack of a cover still
+        // keeps the size given here.
         CoverImageLoader.getInstance().fitThreePicSize((ih.getContext()), ivNewsPic1, ivNewsPic2, ivNewsPic3, coverRatio);
         // Each picture view takes its own cover field in order: cover to pic1, cover2 to pic2,
-        // cover3 to pic3. All three use the same mode argument, 0.
-        ih.setImageWithMode(0, R.id.iv_news_pic1, news.cover);
-        ih.setImageWithMode(0, R.id.iv_news_pic2, news.cover2);
-        ih.setImageWithMode(0, R.id.iv_news_pic3, news.cover3);
+        // cover3 to pic3. All three use the same mode argument, 0. A slot whose cover is null or
+        // empty is made invisible instead of loaded, so the row keeps its three-column layout.
+        String[] covers = {news.cover, news.cover2, news.cover3};
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            bindCover(ih, PIC_IDS[i], covers[i]);
+        }
         ih.setTextOrHide(R.id.tv_news_title, news.name).setTextOrHide(R.id.tv_sponsor, news.getMediaName());
 
         // 分割线和广告标签 二选一
@@ -84,4 +94,19 @@
             SchemeRouter.openChannelOrRoute(ih.getContext(), "", url, "", null);
         });
     }
+
+    /**
+     * Loads one cover into its picture view, or hides the view when there is nothing to load.
+     * INVISIBLE rather than GONE keeps the size fitThreePicSize gave the slot, so the other covers
+     * stay in their columns. Visibility is set in both cases because holders are recycled.
+     */
+    private void bindCover(XYBaseViewHolder ih, int viewId, String url) {
+        View picView = ih.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            picView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        ih.setImageWithMode(0, viewId, url);
+    }
 }
